A button press can go on forever. When the live session answers a run step with steps that contain another run step, the press hands over again, and nothing ever ends that exchange. A session that keeps returning the same list therefore keeps one press busy without limit, repeating any local steps in each reply. A press that makes no headway should end on its own after a generous number of rounds, just as it does when no live session exists. A long step list that the session works through steadily must still run to the end, however many rounds it needs.

Today press walks the step list and, at the first UiActionRun, hands that step and everything after it to live.run inside live.launch. If the reply is neither null nor empty, press is called again with the reply and the same node, scope, open and requestId. The only ways out are a null or empty reply, a reply without a run step, and a missing scope.live. All of these depend on the session, and no condition looks at how long the exchange has been going on.

That becomes a problem as soon as a session repeats itself. Take the steps set, run, reset. The set is performed, and the session gets run and reset, which are two steps. If it answers with run and reset each time, press hands over the same two steps again, then again, and never stops. If the reply also holds a local step ahead of the run, that step is repeated in each round as well. Each round goes through live.launch, so this is an endless chain of launches and not a deep call stack, which means that no stack overflow would ever end it.

The obvious remedy is a flat cap on rounds, but it misjudges honest presses. The session receives the whole remaining list, so it may reasonably perform one run step and return the others. A list of 40 run steps handled that way needs 40 rounds, and a flat cap of 32 would silently drop the last eight. What separates the two situations is whether the waiting list gets shorter, so that is what I want to measure.

I will therefore remember the fewest steps that have been waiting at any hand-over of this press, plus the number of hand-overs since then that did not go below that figure. A hand-over with fewer steps than ever before sets a new minimum and clears the count. Any other hand-over adds one to the count, and once MAX_STALLED_ROUNDS, which is 32, has been used up, the press ends. Comparing with the minimum and not with the previous round matters: a session alternating between two and three waiting steps would look like progress every second round, although it never gets anywhere. Because the minimum can only fall a finite number of times, every press now ends after finitely many rounds, provided that each live.run returns.

With the repeating session above, the first hand-over has two steps and sets the minimum. The next 32 hand-overs also have two steps and are counted as stalled, so live.run is called 33 times, and the 34th hand-over is refused. With the 40 run steps, the waiting sizes are 40, 39 and so on down to 1. Each is a new minimum, the stalled count stays at zero, and all 40 rounds happen.

The bookkeeping has to travel with one press and must not be shared between presses, since UiTreeSteps is an object. I keep it in a small immutable Progress value that each round passes to the next. The public press keeps its signature and its default for requestId, and only starts a private performRound with a fresh Progress. UiLiveTreeView passes a request id and UiTreeButtons leaves it out, so both calls compile unchanged, and neither has to know about the limit.

When the limit is reached, performRound returns at the run step. Local steps ahead of that run in the last reply have already been performed, while the run and the steps after it are not. This is exactly what happens today when scope.live is null, so a stalled press gets no new kind of ending. Because scope.live is still read first and again in every round, a session that has gone away still ends the press at the same point as before.

One trade-off deserves mention. A session that deliberately answers with a single run step over and over, for instance to poll for something, is now stopped after 33 calls. Such a session cannot be told apart from a stuck one by its replies, and 32 stalled rounds for a single press seems generous to me. Whether any session really relies on longer polling still has to be checked.

Tests should use a fake session that records its calls. One should always return the list it was given and expect 33 calls. Another should drop one step per round from a list longer than 32 run steps and expect every step to be reached. A third should alternate between two list lengths and expect an end. It is also worth pinning that a second press starts with a clean count. The comments that describe the protocol, including the one that says where run steps are handled, have to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries out one button press by dispatching each step, in list order, to host callbacks, the
  * open-URL lambda or the tree's local state. Steps before the first run step have already changed
- * the state by the time the session reads it. Steps returned by the session go back through press
- * with the same node, scope and request id, so one press can span several rounds.
+ * the state by the time the session reads it. Steps returned by the session are performed with the
+ * same node, scope and request id, so one press can span several rounds. A press whose rounds no
+ * longer shorten the list of waiting steps is ended after a fixed number of them.
  */
 package life.lifeos.core.artifacts
 
@@ -17,9 +18,13 @@
 /**
  * The press protocol: one ordered step list, performed in turn. A [UiActionRun] hands the
  * remaining steps to the scope's live session and resumes with whatever steps it returns;
- * without a live session the press stops there.
+ * without a live session the press stops there. It also stops there once [MAX_STALLED_ROUNDS]
+ * rounds have gone by without the waiting steps becoming fewer.
  */
 internal object UiTreeSteps {
+    /** How many rounds of one press may pass without a new low in the number of waiting steps. */
+    private const val MAX_STALLED_ROUNDS = 32
+
     fun press(
         steps: List<UiAction>,
         node: String,
@@ -27,17 +32,31 @@
         open: (String) -> Unit,
         requestId: String? = null,
     ) {
+        performRound(steps, node, scope, open, requestId, Progress())
+    }
+
+    /** Performs [steps] up to the first run step, then hands over that step and all after it. */
+    private fun performRound(
+        steps: List<UiAction>,
+        node: String,
+        scope: UiScope,
+        open: (String) -> Unit,
+        requestId: String?,
+        progress: Progress,
+    ) {
         for ((index, step) in steps.withIndex()) {
             if (step is UiActionRun) {
                 val live = scope.live ?: return
                 // The run step itself stays at the head of what is handed over, e.g. steps [set,
                 // run, reset] at index 1 give [run, reset].
                 val waiting = steps.drop(index)
+                // A press that makes no headway ends here, as it does without a live session.
+                val next = progress.after(waiting.size) ?: return
                 live.launch {
                     val rest = live.run(waiting, scope.state, requestId)
                     // A null or empty reply ends the press.
                     if (!rest.isNullOrEmpty()) {
-                        press(rest, node, scope, open, requestId)
+                        performRound(rest, node, scope, open, requestId, next)
                     }
                 }
                 // Returning here keeps the steps after the run step from also being performed
@@ -72,8 +91,25 @@
                     scope.host.press.shareLocation(node)
                 }
             }
-            // Run steps are handled in press.
+            // Run steps are handled in performRound.
             is UiActionRun -> Unit
         }
     }
+
+    /**
+     * How far the rounds of one press have come: the [fewest] steps waiting at any hand-over so
+     * far, and the number of hand-overs since then that [stalled], i.e. did not go below it.
+     */
+    private class Progress(
+        private val fewest: Int = Int.MAX_VALUE,
+        private val stalled: Int = 0,
+    ) {
+        /** The progress after handing over [waiting] steps, or null when the press has to end. */
+        fun after(waiting: Int): Progress? =
+            when {
+                waiting < fewest -> Progress(fewest = waiting)
+                stalled < MAX_STALLED_ROUNDS -> Progress(fewest, stalled + 1)
+                else -> null
+            }
+    }
 }
